A download config hands out exactly one address. It can hold several, but `getUrl` always settles on the first non-empty one, so when that host is down the downloader cannot ask the config what to try next, and callers cannot supply further mirrors. Let callers register any number of backup addresses, and let the downloader obtain every usable address in order of preference and step from a failed one to the next until none remain. Skip empty and repeated addresses. `getUrl` should keep its present answer, except that a backup is used when none of the existing addresses is set.

The config carries three address fields, `url`, `requestUrl` and `path`, and `getUrl` collapses them to one. It returns `url` if that is non-empty, else `requestUrl` if that is non-empty, else `path` whatever it holds. The choice depends only on which fields are set, never on whether an address works. The field comment calls `requestUrl` and `path` fallbacks, but they are fallbacks for a missing value and not for a failed download.

That is the gap I want to close. Suppose `url` is unset, `requestUrl` is "A" and `path` is "B". Today `getUrl` returns "A", and it returns "A" again however often it is asked. A downloader that fails on "A" would have to read the individual fields and rebuild the precedence itself to discover "B". A caller with a third mirror can only put it in a field that may already be taken.

So there are two needs: somewhere to keep further addresses, and a way to walk all of them in order. I add a `backupUrls` list with `addBackupUrl` and `addBackupUrls`, and two lookups beside `getUrl`. `getUrls` gives the whole ordered list, and `getNextUrl` takes the address that failed and gives the one after it, or null when there is nothing left.

One alternative is to let `getUrl` itself advance on each call, with a position kept in the config. I reject that because `getUrl` is a getter that the download service already calls, and a getter that gives a different answer the second time would surprise any code that reads it twice. A position would also travel with the config when it is serialized. Passing the failed address in keeps the config free of download progress.

The other alternative is to have callers overwrite `url` with the next mirror after a failure. That destroys the record of what was tried first, and it leaves the order of preference scattered among callers. The precedence between the address fields is already decided in this class, so the ordered walk belongs here too.

`getUrl` must not shift for existing configs. The updater sets `requestUrl`, and the service reads `getUrl`, so that path has to give what it gives now. The first two checks stay as they are. The only new case is when `path` is empty as well and a backup exists, and then the first backup is returned. With no backup, `path` still comes back even if it is empty or null, exactly as today. Without the new case, a config holding only backups would offer them through `getUrls` while `getUrl` said null, and the two would disagree about where to start.

That new line reads element 0 of `backupUrls` after checking only that the list is non-null. This is safe because `addBackupUrl` returns before creating the list when the address is empty, so a non-null list always has at least one non-empty entry. Nothing hands the list itself out: `getUrls` builds a fresh one each time, so a caller that clears or reorders the result cannot break this.

Repeats need care, because `getNextUrl` finds its place by value. If "A" stood in the list twice, asking for the successor of "A" would always find the first occurrence, and a walk could circle forever. `appendUrl` therefore skips anything already present as well as anything empty. With `requestUrl` "A" and backups "A", "" and "C", `getUrls` gives "A" then "C". `getNextUrl` of "A" is "C", and `getNextUrl` of "C" is null, so the walk ends. I filter repeats when reading and not when adding, because the three fields can be set after a backup is registered, and only the final values show what repeats.

An address the config does not know, null included, also yields null from `getNextUrl`. Starting over at the first address would be the other choice, but it risks retrying something that has already failed, for instance when the caller passes a redirected address. Stopping is the more predictable answer. In the code, `indexOf` returns -1 for an unknown address, so the computed position is 0, and I treat that as nothing to offer.

The config is sent as an intent extra and must stay serializable. `backupUrls` is only ever assigned an `ArrayList` of strings, which satisfies that, and its comment says so. It stays null until something is added, so a config without backups needs no extra object. `addBackupUrls` copies entries one by one through the single adder, so later changes to the caller's list have no effect and the empty check lives in one place. A null list throws, and I note that in a comment.

This only makes the addresses available. The service still asks for one address, and having it call `getNextUrl` after a failure is a separate step. When that is done, the file name will need checking: if a name is derived from the address, a mirror with a different last segment would probably produce a different file. The comments that describe how the address is chosen, including the ones at the top, have to mention the backups, or they would become wrong.

Tests should pin the order `url`, `requestUrl`, `path`, then backups as added. They should show that `getUrl` still returns null with nothing set and an empty `path` when that is all there is, and returns the first backup once one is added. They should cover the "A", "", "C" case, including that the walk ends, and an unknown address giving null. A serialization round trip with backups present is worth having as well, since that is how the config reaches the service.

@@ -1,7 +1,8 @@
 /*
- * A Serializable settings bean for DownloadPathService. Only getUrl and the two param adders hold
- * logic; everything else is a plain getter or setter. getUrl picks the first non-empty of three
- * address fields. The adders create the header map on first use, so getRequestProperty stays null
+ * A Serializable settings bean for DownloadPathService. Only the address lookups (getUrl, getUrls,
+ * getNextUrl) and the adders hold logic; everything else is a plain getter or setter. getUrl picks
+ * the first non-empty of three address fields, then the first backup address. The param adders
+ * create the header map on first use, so getRequestProperty stays null
  * until one of them is called. By default the notification is shown and the old file is deleted;
  * every other flag is false, smallIcon is 0 and notificationId is null.
  */
@@ -10,22 +11,29 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * What DownloadPathService downloads (a patch file) and how: the address, the file name, the
- * request headers and the notification settings. Sent to the service as an intent extra, so it is
- * Serializable.
+ * What DownloadPathService downloads (a patch file) and how: the address, any backup addresses,
+ * the file name, the request headers and the notification settings. Sent to the service as an
+ * intent extra, so it is Serializable.
  */
 public class PathConfig implements Serializable {
 
     /**
-     * First choice for getUrl; requestUrl and path are the fallbacks.
+     * First choice for getUrl; requestUrl, path and then backupUrls are the fallbacks.
      */
     private String url;
     private String requestUrl;
     private String path;
+    /**
+     * Further addresses, in the order they were added. Null until addBackupUrl stores the first
+     * one, and then a non-empty ArrayList, which keeps the config serializable.
+     */
+    private List<String> backupUrls;
     /**
      * Request headers given to the http manager. Only the adders assign this field, so when it is
      * non-null it is a HashMap, which keeps the config serializable.
@@ -58,15 +66,53 @@
     private boolean backgroundMode;
 
     /**
-     * The download address: url, else requestUrl, else path, whichever is set.
+     * The download address: url, else requestUrl, else path, else the first backup address,
+     * whichever is set.
      */
     public String getUrl() {
         // TextUtils.isEmpty treats null and empty alike, so an empty url falls through; for
-        // example, an empty url with requestUrl set returns requestUrl. path is returned even when
-        // it is empty or null.
+        // example, an empty url with requestUrl set returns requestUrl. Without a backup address,
+        // path is returned even when it is empty or null.
         if (!TextUtils.isEmpty(url)) return url;
         if (!TextUtils.isEmpty(requestUrl)) return requestUrl;
+        if (TextUtils.isEmpty(path) && backupUrls != null) return backupUrls.get(0);
         return path;
+    }
+
+    /**
+     * Every usable address in order of preference: url, requestUrl, path, then the backup
+     * addresses. Empty and repeated addresses are left out. The list is a fresh copy.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        appendUrl(urls, url);
+        appendUrl(urls, requestUrl);
+        appendUrl(urls, path);
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                appendUrl(urls, backupUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The address to try after failedUrl, or null when failedUrl is the last one or is not an
+     * address of this config.
+     */
+    public String getNextUrl(String failedUrl) {
+        List<String> urls = getUrls();
+        // indexOf gives -1 for an unknown address, so next is 0 then. No address repeats in urls,
+        // so following the results always comes to an end.
+        int next = urls.indexOf(failedUrl) + 1;
+        if (next == 0 || next == urls.size()) return null;
+        return urls.get(next);
+    }
+
+    private static void appendUrl(List<String> urls, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
     }
 
     public void setUrl(String url) {
@@ -90,6 +136,25 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Adds an address to try after url, requestUrl and path. An empty address is ignored.
+     */
+    public void addBackupUrl(String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl)) return;
+        if (backupUrls == null) {
+            backupUrls = new ArrayList<>();
+        }
+        backupUrls.add(backupUrl);
+    }
+
+    public void addBackupUrls(List<String> urls) {
+        // Copies the entries, so later changes to urls do not reach this config; a null urls
+        // throws NullPointerException.
+        for (String backupUrl : urls) {
+            addBackupUrl(backupUrl);
+        }
     }
 
     public Map<String, String> getRequestProperty() {
